A court id carries its place in the court hierarchy (Land, OLG, LG, AG), but the class gives no way to use it. To find out whether an id names an AG, an LG or an OLG, every caller reads the raw parts and repeats the same checks for zero. Nothing tells which court is the next one up, or whether one court lies in another's district. Court ids should answer these hierarchy questions themselves, using the convention callers already follow, so the rules live in one place and stay consistent. Parsing, the string form, equality and ordering must not change.

Today GerichtID is five integers with getters and setters. It also has a string round-trip, equality, hashing, ordering and a validity check. Each of those treats the five parts as a flat tuple. The class knows nothing about what the parts mean, even though their order (category, Land, OLG, LG, AG) is plainly a hierarchy from the top level down to the lowest court.

I know from the program that callers work out the hierarchy by hand. Gericht switches on getIdKategorie and then branches on chains like "getIdAG() > 0, else getIdLG() > 0". It also tests combinations such as "getIdLG() == 0 && getIdOLG() == 0". That is the convention: a part above zero means the court sits at or below that level, and zero means the level is skipped. It is a rule about the id itself, and it belongs next to the fields it reads.

The gap has three parts. An id cannot say which level its court sits at. It cannot produce the id of the court above it. It cannot say whether it lies inside another court's district, for example whether a given AG belongs to a given LG or OLG. Each of these is small, but each repeats the same reading of the parts. Without a shared definition, a caller might treat -1 and 0 differently, or forget that an AG can sit directly under the Land with no LG or OLG set.

I start with the level as a named value. A small nested enum with KEINE, LAND, OLG, LG and AG, declared top-down, lets the ordinal express depth. A helper on the enum, liegtUnter, answers "is this level below that one" without callers comparing ordinals. I considered returning a plain int depth or a string, but an enum can be switched on and cannot hold an impossible value. The German name Ebene fits the rest of the class (idKategorie, GerichtID).

getEbene returns the deepest part above zero: AG if idAG > 0, otherwise LG, OLG, LAND, and KEINE if even idLand is not above zero. I treat anything at or below zero as absent, so an unset -1 and a skipped 0 both count as "not at this level". The field comment says only that -1 marks a part as unset, and that is no longer the whole story. I extend it so it also explains the 0 convention and how getEbene reads it. For the Land I also require a value above zero. Land numbers probably start at 1, so this is safe, but it is an inference. Next to isValid I add isAG, isLG and isOLG as thin wrappers over getEbene, because those are exactly the questions the callers' chains ask.

I need a private getTeil(Ebene) that maps a level to its field, with -1 for KEINE. With it, the other methods can loop over levels instead of repeating five field names. I put it at the end of the class, after clear.

getGerichtAufEbene(Ebene) returns the id of the court at a given level that contains this one. It keeps category and Land, keeps each part down to the requested level, and sets deeper parts to 0. It returns null if the requested level is null or if this id's part at that level is not above zero. That one check covers both "the level is deeper than my own" and "my id skips that level". getEbene picks the deepest positive part, so every deeper part is at most zero. A separate depth comparison would add nothing. For KEINE, getTeil gives -1, so it returns null as well. Because the result is built with the five-argument constructor, the additional key is not carried over. The result names a different court, and I say so in the javadoc.

getUebergeordnet then walks upward from the level just above its own and returns the first result from getGerichtAufEbene that is not null. It stops before KEINE. Take 1_2_3_4_5: the level is AG, LG has part 4, and the result is 1_2_3_4_0. Take 1_2_0_0_5, an AG with LG and OLG skipped: LG and OLG give null and LAND gives 1_2_0_0_0. An id at level LAND or KEINE has nothing above it and gets null. I could have hard-coded AG→LG→OLG as fixed parents, but that breaks for ids that skip levels, and the callers' zero checks show such ids exist.

liegtImBezirkVon(GerichtID) answers the containment question. It returns false for null, or when the other id has level KEINE, since such an id names no district. The categories must match. Then, for every level from LAND down to the other id's level, the parts must be equal. Parts below the other's level are ignored. This makes the relation reflexive for any id with a level, which is what callers want when they ask "is this court in the district of X". With this = 1_2_3_4_5 and other = 1_2_3_0_0 (level OLG), LAND and OLG match and the method returns true. Against 1_2_3_4_0, an AG at 1_2_3_7_9 returns false at LG. A higher court is never inside a lower one. For 1_2_3_0_0 against 1_2_3_4_0, the LG parts are 0 and 4, so the answer is false with no special case.

A subtle case is an id whose parts disagree above the other's level, such as other = 1_2_0_4_0 (an LG with no OLG) and this = 1_2_3_4_5. Under my rule the OLG parts, 0 against 3, differ, so the answer is false. I keep this strict exact-match rule on purpose. Letting a zero act as a wildcard would make containment depend on what the other id leaves out. Results would then be hard to reason about, and the relation could become non-transitive.

What stays unchanged: stringToGerichtID, getIdString, equals, hashCode, compareTo, isValid, clear, copy and toString keep their lines exactly, so the stored string form "1_2_3_4_5" is unaffected. Every existing constructor and accessor keeps its signature, so field initialisers like new GerichtID(13) and setters like setId(GerichtID) compile as before. All additions are new public members, a private helper or a nested type. No existing behaviour or message text changes.

Nothing else in the file needs to change to support this. The class header comment describes the class as parts, string conversion and equality, and I extend it with a sentence about the hierarchy methods. I leave the callers' hand-written chains alone. Migrating them is a separate step, and rewriting Gericht's category-specific switch here would go beyond this file.

A test should pin down getEbene for each level, including 1_2_0_0_5 (AG), 1_-1_-1_-1_-1 (KEINE) and 1_2_0_0_0 (LAND). It should check getUebergeordnet on a full chain from AG to LAND to null, and on an id that skips levels. It should check getGerichtAufEbene returning null for a skipped level and for null. For liegtImBezirkVon it should cover reflexivity, a higher court against a lower one, a category mismatch, a null argument and the strict mismatch case above. Finally, getIdString on a superior id must still round-trip through stringToGerichtID, for example "1_2_3_4_0".

@@ -3,6 +3,9 @@
  * getIdString and stringToGerichtID convert the parts to and from an underscore-joined string. The
  * same five parts drive equals, hashCode, compareTo, isValid and clear. copy and clone both go
  * through the copy constructor, which also carries over the inherited additional key.
+ * The parts also form a hierarchy from the Land down to the AG: getEbene names the level the court
+ * sits at, getGerichtAufEbene and getUebergeordnet lead to the courts above it, and
+ * liegtImBezirkVon tells whether it lies inside another court's district.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -44,6 +47,23 @@
 	public static final int GER_KAT_TD14_B_SOG = 21;
 
 	public static final String GERICHT_ID_DELIMITER = "_"; //$NON-NLS-1$
+
+	/**
+	 * Levels of the court hierarchy, from no level at all down to the AG. The declaration order is the
+	 * depth: a later constant lies below an earlier one.
+	 */
+	public enum Ebene
+	{
+		KEINE, LAND, OLG, LG, AG;
+
+		/**
+		 * true if this level lies below the given one, e.g. AG below OLG. A level never lies below
+		 * itself, and nothing lies below null.
+		 */
+		public boolean liegtUnter(Ebene ebene) {
+			return (ebene != null) && (ordinal() > ebene.ordinal());
+		}
+	}
 
 	/**
 	 * A null id maps to an empty string, which stringToGerichtID turns back into null.
@@ -72,7 +92,9 @@
 	}
 
 	/**
-	 * -1 marks a part as unset: isValid needs all five parts set, and clear resets them to -1.
+	 * -1 marks a part as unset: isValid needs all five parts set, and clear resets them to -1. Below
+	 * the category, a part of 0 means the court skips that level. For the hierarchy methods, any part
+	 * of 0 or less counts as absent, and getEbene takes the deepest part above 0.
 	 */
 	private int idKategorie = -1;
 
@@ -158,6 +180,26 @@
 
 	public void setIdAG(int idAG) {
 		this.idAG = idAG;
+	}
+
+	/**
+	 * The level this court sits at: the deepest of Land, OLG, LG and AG whose part is above 0, or
+	 * KEINE if none is. A court may skip levels, so 1_2_0_0_5 is an AG directly under Land 2.
+	 */
+	public Ebene getEbene() {
+		if (idAG > 0) {
+			return Ebene.AG;
+		}
+		if (idLG > 0) {
+			return Ebene.LG;
+		}
+		if (idOLG > 0) {
+			return Ebene.OLG;
+		}
+		if (idLand > 0) {
+			return Ebene.LAND;
+		}
+		return Ebene.KEINE;
 	}
 
 	@Override
@@ -217,6 +259,22 @@
 		return new GerichtID(this);
 	}
 
+	/**
+	 * The id of the court at the given level that contains this one: category, Land and every part
+	 * down to that level are kept, deeper parts become 0. Gives null for a null level or when this id
+	 * has no part above 0 at that level, which covers every level below its own. The additional key
+	 * is not carried over, as the result names another court.
+	 */
+	public GerichtID getGerichtAufEbene(Ebene ebene) {
+		if ((ebene == null) || (getTeil(ebene) <= 0)) {
+			return null;
+		}
+
+		return new GerichtID(
+			idKategorie, idLand, ebene.liegtUnter(Ebene.LAND) ? idOLG : 0, ebene.liegtUnter(Ebene.OLG) ? idLG : 0,
+			ebene.liegtUnter(Ebene.LG) ? idAG : 0);
+	}
+
 	public String getIdString() {
 		// Joins the five parts with the delimiter, in the order stringToGerichtID reads them, so
 		// 1_2_3_4_5 round-trips. Unset parts appear as -1.
@@ -224,6 +282,25 @@
 			"%d%s%d%s%d%s%d%s%d", //$NON-NLS-1$
 			getIdKategorie(), GERICHT_ID_DELIMITER, getIdLand(), GERICHT_ID_DELIMITER, getIdOLG(), GERICHT_ID_DELIMITER,
 			getIdLG(), GERICHT_ID_DELIMITER, getIdAG());
+	}
+
+	/**
+	 * The id of the next court above this one, skipping levels whose part is not above 0, so
+	 * 1_2_3_4_5 leads to 1_2_3_4_0 and 1_2_0_0_5 leads to 1_2_0_0_0. Gives null at level LAND or
+	 * KEINE, which have nothing above them.
+	 */
+	public GerichtID getUebergeordnet() {
+		final Ebene[] ebenen = Ebene.values();
+
+		for (int i = getEbene().ordinal() - 1; i > Ebene.KEINE.ordinal(); i--) {
+			final GerichtID oben = getGerichtAufEbene(ebenen[i]);
+
+			if (oben != null) {
+				return oben;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -242,6 +319,18 @@
 		return (idKategorie != -1) && (idLand != -1) && (idOLG != -1) && (idLG != -1) && (idAG != -1);
 	}
 
+	public boolean isAG() {
+		return getEbene() == Ebene.AG;
+	}
+
+	public boolean isLG() {
+		return getEbene() == Ebene.LG;
+	}
+
+	public boolean isOLG() {
+		return getEbene() == Ebene.OLG;
+	}
+
 	/**
 	 * Orders by category, then land, OLG, LG and AG, and returns at the first difference. When all
 	 * five parts match, or the argument is not a GerichtID, res stays 0.
@@ -299,6 +388,32 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * true if this court lies in the district of the given one: both share the category, and every
+	 * part from the Land down to the other court's level is equal. Parts below that level are not
+	 * looked at, so a court lies in its own district. Gives false for null and for an id at level
+	 * KEINE. A skipped level counts as a part of its own, so 1_2_3_4_5 does not lie in 1_2_0_4_0.
+	 */
+	public boolean liegtImBezirkVon(GerichtID other) {
+		if (other == null) {
+			return false;
+		}
+
+		final Ebene ebene = other.getEbene();
+
+		if ((ebene == Ebene.KEINE) || (idKategorie != other.idKategorie)) {
+			return false;
+		}
+
+		for (final Ebene e : Ebene.values()) {
+			if ((e != Ebene.KEINE) && !e.liegtUnter(ebene) && (getTeil(e) != other.getTeil(e))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -312,4 +427,22 @@
 		setIdLG(-1);
 		setIdAG(-1);
 	}
+
+	/**
+	 * The part that belongs to the given level, or -1 for KEINE.
+	 */
+	private int getTeil(Ebene ebene) {
+		switch (ebene) {
+			case LAND:
+				return idLand;
+			case OLG:
+				return idOLG;
+			case LG:
+				return idLG;
+			case AG:
+				return idAG;
+			default:
+				return -1;
+		}
+	}
 }
